Looking up a resource type by number never fails: a number no type uses quietly comes back as the chat voice upload type, exactly like that type's real number. Callers need a way to tell whether a number is genuine, without changing what existing lookups return.

getType turns a number back into a constant, and its default branch hands CHAT_VOC_PUT to anything it does not recognise, including 16, zero and negatives. The result is never null, which is convenient, but the answer hides what happened. getType(16) and getType(9) both give CHAT_VOC_PUT, so someone holding only the result cannot tell a real chat voice upload from a number that means nothing. The getType Javadoc only states the range that works and leaves the fallback to a comment further down.

Making the default branch return null or throw would expose the problem, but it would also change what every current caller of getType receives, and some of them probably lean on always getting a constant. So I leave the lookup alone and add a separate question, isKnownType, that a caller can ask first. The getType Javadoc then points to it and says plainly what an unknown number gives.

For the check itself I compare the number with the one held by the constant getType returns. A loop over values() would also work, but it could say yes to a constant that has no case in the switch, while getType still falls back for it. Going through getType keeps the two in agreement. With 16, getType gives CHAT_VOC_PUT, whose value() is 9, so the answer is false. With 9 the same constant comes back, the numbers match, and the answer is true. That relies on the fallback's own number never reaching the default branch, so I record it in the comment there.

Since getType never returns null, the comparison needs no further protection. A test should pin down true for 1, 9 and 26, false for 0, -1, 16 and 27, and that getType(16) still returns CHAT_VOC_PUT. It is also worth asserting that every constant's value() is known, because that would catch a new constant whose case was forgotten.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Inverse of value() for the numbers 1 to 15 and 17 to 26.
+     * Inverse of value() for the numbers 1 to 15 and 17 to 26. Any other number gives
+     * CHAT_VOC_PUT, the same answer as 9, so a caller that is not sure of its number should ask
+     * isKnownType first.
      */
     public static ResUrlType getType(int i){
         ResUrlType result = null;
@@ -230,7 +232,8 @@
 
             // 16 and every other unknown number, including zero and negatives, fall back to
             // CHAT_VOC_PUT. The result is therefore never null, and getType(16) returns
-            // CHAT_VOC_PUT.
+            // CHAT_VOC_PUT. isKnownType relies on 9 having its own case, so that the number of the
+            // fallback never equals i here.
             default:
                 result = CHAT_VOC_PUT;
                 break;
@@ -238,4 +241,15 @@
         return result;
     }
 
+    /**
+     * Tells whether getType has a constant of its own for this number, as opposed to falling back
+     * to CHAT_VOC_PUT. True for 9, which really is CHAT_VOC_PUT, and false for 16.
+     *
+     * @param i the number to check
+     * @return true if getType(i) holds exactly this number
+     */
+    public static boolean isKnownType(int i){
+        return getType(i).value() == i;
+    }
+
 }
